The SearchActivity result-tab tests repeat the same boilerplate in several places. Each test has its own lookup of the transcode panel, its own one-second main-looper idle, and its own copy of the "wait for the next started activity" array trick, and the book URLs are spelled out by string concatenation again and again. The reader launch is also checked unevenly: the panel test checks the target activity and the URL, but the web-engine tab test checks only the URL. The tests should state each of these steps once, and both tests that open the reader should check it the same full way.

The three tests in this class drive SearchActivity through a search and then check what the result tabs do. Each one opens with a call to search and then re-derives the same pieces of state and waits in its own way. The transcode panel is found in two tests by the same chain: the support fragment manager, findFragmentByTag("TransCodeWebDialogFragment"), then getView(). Two tests idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Twice a test declares Intent[] next = {null}, and three times a test awaits (next[0] = shadowOf(activity).getNextStartedActivity()) != null. Two of those times are in the web-engine tab test alone, and the first test needs a two-line comment to explain why the assignment sits inside the lambda.

None of this is wrong, but it is the kind of repetition that drifts. The clearest sign is how the reader launch is checked. The panel test asserts that the started Intent targets ReadBookActivity and that READ_BOOK_URL matches. The web-engine tab test asserts only READ_BOOK_URL for the 2/ link, even though its own comment says the reader opens with that URL. If the tab path started some other activity that happened to carry the same extra, that test would still pass. This unevenness is a consequence of the copy-pasted blocks. Each test wrote out as many assertions as its author thought of at the time.

The book URLs repeat in a similar way. PLAIN + "1/" appears four times in the first test: once embedded in the JSON row, once in the row scan, and twice in the final assertions. PLAIN + "2/" and PLAIN + "99/" each appear twice in the third test. The Javadoc on PLAIN already describes the rule, "append an id and a slash". So the rule lives in prose while every call site redoes it by hand, and a forgotten slash in one place would produce a URL that quietly never matches a row.

I want each of these steps said once, in a small helper near search, which is already the class's one shared action. First, a package-private static book(int id) next to PLAIN that returns PLAIN + id + "/". I rewrite the PLAIN comment to point at it, so the comment no longer describes manual appending. Second, a private transCodePanel() that returns the panel view through the same fragment tag. Third, settleLayout(), which does the same one-second idle on the main looper, so the two call sites say why they idle rather than how. Fourth, awaitNextStartedActivity(), which holds the one-element array trick together with its explanatory comment and returns the Intent directly. Fifth, assertOpensReader(Intent, String), which checks both the ReadBookActivity component and the READ_BOOK_URL extra.

I considered keeping the array inline and only extracting the lambda. That still leaves the array declaration and the next[0] indexing at every site, and the comment about keeping the Intent would have to stay next to one of them. Returning the Intent from a helper removes the array from the tests entirely. The web-engine test becomes two plain locals rather than one reused array slot. Behaviour is the same. The old second await in that test reassigns next[0] on every poll, so the earlier value never satisfied it early, and the helper uses a fresh array on each call.

I also considered a helper for the browser fallback assertions. They occur once, so a helper would only move them. I leave them inline and only switch them to the returned Intent and book(99). The same reasoning keeps the READ_BOOK_INTENT_TYPE check and the local history check in the first test. They are specific to a tapped transcode result and belong next to the comment that explains them.

book takes an int rather than a String so that call sites cannot pass "1" without the slash or "1//". Java string concatenation of an int gives its decimal form, so book(1) yields "http://www.plainnovel.example/book/1/", exactly the value PLAIN + "1/" yields today. Likewise book(99) yields "http://www.plainnovel.example/book/99/", identical to PLAIN + "99/". The JSON row in the first test keeps the same text: "[{\"name\":\"青灯问剑最新章节\",\"url\":\"" + book(1) + "\"}]" is character for character the string the test builds now. The engine answers are therefore unchanged.

PLAIN stays exactly as it is, name and value, because it is package-private and other tests in the package may build on it. book is added beside it with the same package-private static modifiers for the same reason. The remaining helpers are private and tied to the activity field, so nothing outside the class can observe them.

awaitNextStartedActivity declares throws Exception. The tests that call NovelSiteProxy.await already declare it, and setUp does too. Whether await itself throws a checked exception is probably beside the point, since declaring it is harmless either way and every caller already propagates Exception. transCodePanel, settleLayout and assertOpensReader do nothing that throws checked exceptions, so they declare nothing.

In the first test, the comment before the tap says the one-second idle makes sure the view holder exists. I reword it to speak of settling the layout, which matches the new call and is still accurate, because settleLayout idles for the same one second. The comment about the assignment inside the lambda moves into the Javadoc of awaitNextStartedActivity, where the assignment now lives. In the second test, the comment after the idle speaks of "one more second of layout". That remains true as written, and the helper's own comment states the one second.

The third test gains a check it did not have: the Intent started for the 2/ link must now target ReadBookActivity, not only carry READ_BOOK_URL. This sharpens the test and drops nothing. Every assertion that exists today still runs with the same expected values. The test's own comment already claims the reader opens, so this is the check it always described. If the tab path instead routed 2/ to some other activity, the test now fails on the component name before it reaches the extra.

For the 99/ link, the flow is unchanged. The test calls shouldOverrideUrlLoading with book(99), awaits the next started activity, and expects WebViewActivity with the URL in the "url" extra and the "进入阅读模式失败" toast. The only difference is that the Intent arrives as a local returned from the helper. I also update the comment above it to name the page as book(99), so the comment and code agree.

What the tests pin down stays the same apart from that added component check. The panel streams rows and the list is visible at some point while the loading bar is up. The title counts exactly the adapter rows. Tapping the book(1) row opens the reader with the transcode flag and records history. An empty answer shows "暂无结果" in a laid-out no-result view. The engine tab loads the percent-encoded Baidu URL, leaves same-site links alone, and either transcodes a book link or falls back to the browser.

@@ -54,9 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransCodeSearchTest {
     /**
-     * Base book URL. Tests append an id and a slash, for example PLAIN + "1/".
+     * Base book URL. Tests build a book page from it with book(id), for example book(1) is
+     * PLAIN + "1/".
      */
     static final String PLAIN = "http://www.plainnovel.example/book/";
+
+    /** The book page for id under PLAIN: the id followed by a slash. */
+    static String book(int id) {
+        return PLAIN + id + "/";
+    }
     private SearchActivity activity;
 
     @Before
@@ -75,6 +81,32 @@
         EditText input = activity.findViewById(R.id.mItvSearch);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The view of the transcode results panel that a search opens. */
+    private View transCodePanel() {
+        return activity.getSupportFragmentManager().findFragmentByTag("TransCodeWebDialogFragment").getView();
+    }
+
+    /** Runs the main looper for one more second so pending scrolls and layout passes complete. */
+    private static void settleLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the activity starts another activity and returns the Intent it started. The
+     * assignment inside the lambda keeps the Intent so it can be returned after the await.
+     */
+    private Intent awaitNextStartedActivity() throws Exception {
+        Intent[] next = {null};
+        NovelSiteProxy.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that next opens the reader on url. */
+    private static void assertOpensReader(Intent next, String url) {
+        assertEquals(ReadBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("READ_BOOK_URL"));
     }
 
     /** Answers each search-engine page the transcode SDK loads with these results until done. */
@@ -102,12 +134,12 @@
     @SuppressWarnings("unchecked")
     public void transcodePanelStreamsSourcesAndOpensTappedResultInReader() throws Exception {
         search("青灯");
-        View panel = activity.getSupportFragmentManager().findFragmentByTag("TransCodeWebDialogFragment").getView();
+        View panel = transCodePanel();
         View list = panel.findViewById(R.id.fl_content), more = panel.findViewById(R.id.ll_bottom_loading);
         boolean[] streamed = {false};
         // Every engine page answers with the same single row. The done check finishes once the
         // bottom loading bar is gone and the list is still visible.
-        answerEngines("[{\"name\":\"青灯问剑最新章节\",\"url\":\"" + PLAIN + "1/\"}]", () -> {
+        answerEngines("[{\"name\":\"青灯问剑最新章节\",\"url\":\"" + book(1) + "\"}]", () -> {
             // The |= latches true if any poll sees the list and the loading bar visible together.
             // That streaming state ends before the await returns, so it cannot be checked
             // afterwards.
@@ -125,33 +157,29 @@
         // This scans for the row with the book URL. If the row is absent, rows.get throws and the
         // test fails.
         int pos = 0;
-        while (!(PLAIN + "1/").equals(rows.get(pos).getUrl())) pos++;
+        while (!book(1).equals(rows.get(pos).getUrl())) pos++;
         rv.scrollToPosition(pos);
-        // Scrolling is laid out on the main looper. Idling for one second makes sure the view
+        // Scrolling is laid out on the main looper. Settling the layout makes sure the view
         // holder for pos exists before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleLayout();
         Screen.tap(rv.findViewHolderForAdapterPosition(pos).itemView);
-        Intent[] next = {null};
-        // The assignment inside the lambda keeps the started Intent so it can be inspected after
-        // the await.
-        NovelSiteProxy.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ReadBookActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(PLAIN + "1/", next[0].getStringExtra("READ_BOOK_URL"));
+        Intent next = awaitNextStartedActivity();
+        assertOpensReader(next, book(1));
         // For a tapped transcode result the type extra is expected to be true, and the URL becomes
         // the newest local transcode history entry.
-        assertTrue(next[0].getBooleanExtra("READ_BOOK_INTENT_TYPE", false));
-        assertEquals(PLAIN + "1/", new LocalTransCodeHistoryRepository().getLocalHistoryData().get(0).getUrl());
+        assertTrue(next.getBooleanExtra("READ_BOOK_INTENT_TYPE", false));
+        assertEquals(book(1), new LocalTransCodeHistoryRepository().getLocalHistoryData().get(0).getUrl());
     }
 
     @Test
     public void searchWithoutResultsShowsThePanelsNoResultView() throws Exception {
         search("无此书名");
-        View panel = activity.getSupportFragmentManager().findFragmentByTag("TransCodeWebDialogFragment").getView();
+        View panel = transCodePanel();
         View none = panel.findViewById(R.id.ll_content_null);
         // Every engine answers with an empty JSON array, and the await ends once the no-result
         // view is shown.
         answerEngines("[]", none::isShown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleLayout();
         // isShown can be true for a view of zero size. After one more second of layout, the test
         // also requires a visible rect and a nonzero height.
         assertTrue(none.getGlobalVisibleRect(new Rect()) && none.getHeight() > 0);
@@ -171,16 +199,14 @@
         // to a book page is intercepted (true) and the reader opens with that URL.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(tab, "https://www.baidu.com/s?wd=2"));
         web.getWebViewClient().onPageFinished(tab, web.getLastLoadedUrl());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(tab, PLAIN + "2/"));
-        Intent[] next = {null};
-        NovelSiteProxy.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PLAIN + "2/", next[0].getStringExtra("READ_BOOK_URL"));
-        // For the 99/ page the expected outcome is the browser fallback: WebViewActivity receives
-        // the URL in its "url" extra, and a failure toast is shown.
-        web.getWebViewClient().shouldOverrideUrlLoading(tab, PLAIN + "99/");
-        NovelSiteProxy.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(PLAIN + "99/", next[0].getStringExtra("url"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(tab, book(2)));
+        assertOpensReader(awaitNextStartedActivity(), book(2));
+        // For the book(99) page the expected outcome is the browser fallback: WebViewActivity
+        // receives the URL in its "url" extra, and a failure toast is shown.
+        web.getWebViewClient().shouldOverrideUrlLoading(tab, book(99));
+        Intent fallback = awaitNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(book(99), fallback.getStringExtra("url"));
         assertEquals("进入阅读模式失败", ShadowToast.getTextOfLatestToast());
     }
 }
